When a user has opened one keypoint to browse its sub-keypoints, the quick exercise button there still starts an exercise for the whole course. It should practise the keypoint being browsed, straight away, so users get questions on the topic in front of them. The whole-tree screen should behave as it does today.

The screen has two modes, chosen in onCreate by root: an id above 0 selects KeypointAdapter2 and lists one keypoint's sub-keypoints, while 0 or a negative id shows the whole tree. The quick exercise button ignores that choice. Once its guide is marked shown, it always builds its form with genKeypointForm(0); until then it opens QuickExerciseGuideActivity with nothing but the course id. So someone who has gone down to a single topic and presses the button gets an exercise that is not tied to that topic.

The id is already in hand in onCreate, so the click listener can use it; root becomes final so that the anonymous class can capture it. The guide is the awkward part. It is started with EXTRA_COURSE_ID only, and its result is handled under request code 1, so it probably makes a course-wide exercise itself. Sending it the keypoint id as well would help only if the guide read it, which would still have to be checked, and it would mean work outside this screen. I therefore go straight to ExerciseLauncher in browse mode and leave the guide to the whole-tree screen. I don't mark the guide as shown on the way, so a user who first presses the button while browsing still meets it later on the whole tree.

Take course 3 with keypoint 12. With the guide marked shown, the button creates a form for keypoint 0 today and will create one for 12; with the guide not yet shown, it opens the guide today and will create the form for 12 directly. Course 3 without a keypoint keeps both of its present outcomes: the guide first, then a form for 0. A negative id counts as the whole tree when the adapter is picked, so I map it to 0 here too rather than let it reach the form. The subject list starts this screen with a course id alone, so that entry is unaffected. Request code 1 stays on the direct launch.

The comments that describe the button as always sitting behind its guide become false for browse mode and need correcting; the report keeps its guide check in both modes. A test should pin down the form's keypoint id when browsing, with the guide both shown and not shown, and that the whole-tree screen still opens the guide first.

@@ -4,7 +4,8 @@
  * again on every update.exercise broadcast. Only the whole-tree screen reloads the course's book
  * info on each resume; this fills the sync view and the syllabus tip, or shows just the book
  * header on a 404. The quick exercise and the report open their guides until each guide is marked
- * shown. Row callbacks create exercises or open this screen again on a sub-keypoint.
+ * shown, except that under a keypoint id the quick exercise practises that keypoint at once. Row
+ * callbacks create exercises or open this screen again on a sub-keypoint.
  */
 package com.vallenix.android.s.activity.practice;
 
@@ -51,7 +52,8 @@
  * first tab practises the keypoint, its second opens this screen on the keypoint to browse its
  * sub-keypoints with their question counts (KeypointAdapter2), whose button practises one.
  * Tapping a row opens or closes it. Above it: the quick exercise and the user's report of the
- * course, each behind its guide until the guide is asked not to show again.
+ * course, each behind its guide until the guide is asked not to show again. While browsing a
+ * keypoint, the quick exercise practises that keypoint and skips its guide.
  */
 public class KeypointTreeActivity extends BaseActivity implements KeypointActionListener, KeypointItemDelegate {
     public static final String EXTRA_COURSE_ID = "course_id";
@@ -83,18 +85,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
-        int root = getIntent().getIntExtra(EXTRA_KEYPOINT_ID, 0);
+        final int root = getIntent().getIntExtra(EXTRA_KEYPOINT_ID, 0);
         // A root id above 0 selects browse mode; 0 or a negative id shows the whole tree.
         adapter = root > 0 ? new KeypointAdapter2(this, this) : new KeypointAdapter(this, this);
         listView.setAdapter(adapter);
         findViewById(R.id.keypoint_tree_quick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the guide is marked shown, the quick exercise is created directly with
-                // keypoint 0. Until then the guide opens for a result under request code 1, which
-                // onActivityResult handles.
-                if (GuideSettings.isShown(GuideSettings.KEY_QUICK_EXERCISE)) {
-                    ExerciseLauncher.createExercise(KeypointTreeActivity.this, courseId, CreateExerciseApi.CreateExerciseForm.genKeypointForm(0), 1);
+                // Browse mode practises the browsed keypoint directly: the guide is given only the
+                // course, so it is left to the whole tree. There the exercise is created with
+                // keypoint 0 once the guide is marked shown. Until then the guide opens for a
+                // result under request code 1, which onActivityResult handles.
+                int keypointId = root > 0 ? root : 0;
+                if (keypointId > 0 || GuideSettings.isShown(GuideSettings.KEY_QUICK_EXERCISE)) {
+                    ExerciseLauncher.createExercise(KeypointTreeActivity.this, courseId, CreateExerciseApi.CreateExerciseForm.genKeypointForm(keypointId), 1);
                 } else {
                     startActivityForResult(new Intent(KeypointTreeActivity.this, QuickExerciseGuideActivity.class).putExtra(EXTRA_COURSE_ID, courseId), 1);
                 }
